The alarm type list is loaded in the background on every resume, but the background load writes straight into the list that row taps read from. If a reload swaps the list while an older adapter is still showing, a tap can open the wrong alarm type or crash on a position that no longer exists. Loads also pile up, because each resume starts another one even when an earlier one is still running, and nothing stops a load when the screen goes away. The list shown, the types behind it and the loading should stay consistent, with one load at a time.

Today onResume starts a new FetchDataFromNetwork every time the screen comes to the front. Its doInBackground assigns mAlarmTypeList directly from the worker thread, first from the API and then, if the API gives null or an empty list, from the local database. The list view is only refreshed later, in onPostExecute, when a new adapter is built from the descriptions. Until then the old adapter is still on screen, but the list behind it has already been replaced.

The click handler calls mAlarmTypeList.get(position). The class comment claims that row positions index straight into mAlarmTypeList. That is true only while nothing is loading. Take a first load that produced five rows. On the return from the range screen, a reload starts. Suppose the API gives nothing and the database gives three types. Once doInBackground has reassigned the field, a tap on row 4 of the five rows still displayed throws IndexOutOfBoundsException. A tap on row 1 sends the alarmTypeId of whatever type now sits at index 1, which may be a different type from the one the user read on screen. A wait dialog is normally up while loading, which narrows the window, but nothing in this code ties the field and the adapter together.

The second weakness is lifecycle. Every onResume creates an unreferenced task, so two resumes close together run two loads. That means two wait dialogs, two writes to the same field from two worker threads, and whichever finishes last wins. When the screen goes to the background, or finishes after an OK result from the range screen, the task keeps running. Its onPostExecute then dismisses a dialog and sets an adapter on a screen that is no longer in front.

My fix has three parts. First, the background work should not touch shared state at all. FetchDataFromNetwork becomes an AsyncTask with List<AlarmType> as its result type. doInBackground builds a local list with the same API-then-database logic and returns it. onPostExecute, on the main thread, assigns mAlarmTypeList and sets the new adapter in the same step. From then on, the adapter on screen and the list the click handler indexes always come from the same load. While a reload is in flight, the old list stays in place, matching the old rows. In the five-rows example, a tap on row 4 during the reload opens the fifth type from the first load, which is what the user saw.

Second, only one load should run at a time. The activity keeps a reference to the task started by the latest resume in a field. Before starting a new one, onResume cancels any task that has not finished. onPause does the same, since resume always reloads anyway. Cancelling in onPause instead of onDestroy covers both the case where the range screen is opened and the case where the screen is finishing. onPause always comes before destruction, so a separate onDestroy hook adds nothing.

Third, the wait dialog. onPreExecute calls startWaitDialog, and the only dismissWaitDialog call is in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so a cancel on its own would leave the dialog up. A small private helper cancels the task with cancel(false) and dismisses the dialog itself. It does this only when the task's status is not FINISHED, so a load that finished normally is not dismissed twice. Because execute is called right after the task is constructed, any task the helper finds unfinished has already been through onPreExecute and has shown its dialog.

I use cancel(false) rather than interrupting. The API call and the database read are probably blocking operations that do not handle interrupts cleanly. All that matters is that the result is thrown away. Inside doInBackground I also check isCancelled() before the database fallback, so a cancelled load does not do that extra read after the API returns nothing. The result of a cancelled load never reaches the screen, so the value it returns does not matter.

An alternative would be to keep writing the field from the background thread and make it volatile or synchronized. That removes the visibility issue, but the list and the adapter would still change at different moments. That gap is the real bug. Another option is to disable the list while loading. That hides the symptom but still lets the data and the rows drift apart. Returning the result and swapping both on the main thread removes the gap itself.

onPostExecute also checks that it belongs to the task currently held in the field before touching anything. Strictly, a cancelled task should never get there, because AsyncTask checks isCancelled on the main thread before delivering the result, and cancelFetch also runs on the main thread. The check is cheap, though. Its early return comes before dismissWaitDialog, so a stale task could never close the dialog of a newer load. When the check passes, the field is cleared, so a later cancelFetch sees no task in flight.

The existing fallback to the database when the API gives null or an empty list stays the same. The adapter is built by iterating the list, so the task now hands back an empty list instead of null when both sources give nothing. The screen then shows an empty list instead of crashing in the for loop. The click handler also ignores a position outside the current list. With the swap made atomic this should not happen, but a tap must never turn into a crash or open a different type.

The extras passed to SelectAlarmRangeActivity stay exactly as they are: request_code_key forwarded from the caller, type_key holding the type's alarmTypeId, is_from_asset set to true, and current_asset copied through. The request code 1078 and the onActivityResult handling are untouched. AssetInfoFragment starts this screen with an Intent, and that keeps working the same way. The public surface of the activity does not change, and the inner task class is private.

The comments need updating as well. The field comment says doInBackground writes mAlarmTypeList, and the class Javadoc of the task implies it fills shared state. Both become false and have to say that only the main thread reads and replaces the list. The onResume comment gains a note that an earlier load is dropped first.

Tests should pin down the following. A reload that returns fewer types than currently shown must not change what a tap on an existing row opens until the new adapter is set. Two quick resumes must leave only the second task's result on screen and must not leave a wait dialog behind. Pausing during a load must dismiss the dialog and must not call setAdapter afterwards. When both the API and the database give nothing, the result must be an empty list view without an exception. A tap after a normal load must still send the tapped type's alarmTypeId as type_key, along with the forwarded extras.

@@ -36,11 +36,15 @@
 public class SelectAlarmTypeActivity extends BroadcastReceiverActivity implements View.OnClickListener {
     private ListView mAlarmTypeListView;
     /**
-     * Written by doInBackground and read on the main thread by onPostExecute and the click
-     * handler. Its order matches the adapter's rows because the descriptions are copied from it in
-     * sequence.
+     * The alarm types behind the rows the list view currently shows. Only the main thread reads or
+     * replaces it: onPostExecute swaps it in together with the adapter built from it, so its order
+     * matches the adapter's rows and a row position always indexes the list that produced the row.
      */
     private List<AlarmType> mAlarmTypeList = new ArrayList<>();
+    /**
+     * The load started by the latest onResume, or null when no load is in flight.
+     */
+    private FetchDataFromNetwork mFetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,32 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume reloads the list after returning from the range screen, as well
-        // as on first display.
-        new FetchDataFromNetwork().execute();
+        // as on first display. A load left over from an earlier resume is dropped first, so only
+        // one load runs and only its result reaches the list.
+        cancelFetch();
+        mFetchTask = new FetchDataFromNetwork();
+        mFetchTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is leaving the foreground; onResume starts a fresh load when it comes back.
+        cancelFetch();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its wait dialog, since a cancelled task never
+     * reaches onPostExecute to do so.
+     */
+    private void cancelFetch() {
+        if (mFetchTask != null) {
+            if (mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mFetchTask.cancel(false);
+                dismissWaitDialog();
+            }
+            mFetchTask = null;
+        }
     }
 
     /**
@@ -76,11 +104,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A position outside the current list cannot name a type the user saw, so the tap
+                // is ignored rather than opening a different type or failing.
+                if (position < 0 || position >= mAlarmTypeList.size()) {
+                    return;
+                }
+                AlarmType alarmType = mAlarmTypeList.get(position);
                 Intent intent = new Intent(SelectAlarmTypeActivity.this, SelectAlarmRangeActivity.class);
                 // The request code is not used for this launch. It is carried through so
                 // SelectAlarmRangeActivity can reuse it for the configuration screen.
                 intent.putExtra("request_code_key", getIntent().getIntExtra("request_code_key", 0));
-                intent.putExtra("type_key", mAlarmTypeList.get(position).alarmTypeId);
+                intent.putExtra("type_key", alarmType.alarmTypeId);
                 intent.putExtra("is_from_asset", true);
                 Asset asset = (Asset) getIntent().getParcelableExtra("current_asset");
                 intent.putExtra("current_asset", asset);
@@ -105,9 +139,10 @@
 
 
     /**
-     * Fetch data from network using Async task.
-     */
-    private class FetchDataFromNetwork extends AsyncTask<String, String, String> {
+     * Fetch data from network using Async task. The loaded types are handed to onPostExecute as
+     * the result instead of being written to mAlarmTypeList from the background thread.
+     */
+    private class FetchDataFromNetwork extends AsyncTask<Void, Void, List<AlarmType>> {
 
         @Override
         protected void onPreExecute() {
@@ -116,7 +151,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<AlarmType> doInBackground(Void... params) {
+            List<AlarmType> alarmTypes;
             //getting database
             SQLiteDatabase database = FlukeDatabaseHelper.getInstance(SelectAlarmTypeActivity.this).getReadableDatabase();
             // The API is tried only when a network is available and the device is not on the
@@ -127,24 +163,34 @@
                 String authToken = response.token;
                 Map<String, String> requestHeaders = new HashMap<>();
                 requestHeaders.put("Accept-Language", getFlukeApplication().getLanguageWithCountry());
-                mAlarmTypeList = AlarmType.getAlarmTypes(authToken, requestHeaders, database);
-                // An empty or null API result falls back to the local database.
-                if (null == mAlarmTypeList || mAlarmTypeList.isEmpty()) {
+                alarmTypes = AlarmType.getAlarmTypes(authToken, requestHeaders, database);
+                // An empty or null API result falls back to the local database, unless the load
+                // has been cancelled and its result will be discarded anyway.
+                if ((null == alarmTypes || alarmTypes.isEmpty()) && !isCancelled()) {
                     //if no list found in API getting data from local db.
-                    mAlarmTypeList = AlarmType.readListFromDatabase(database, "1", false);
+                    alarmTypes = AlarmType.readListFromDatabase(database, "1", false);
                 }
             } else {
                 //if no network getting data from local db.
-                mAlarmTypeList = AlarmType.readListFromDatabase(database, "1", false);
-            }
-
-            return null;
+                alarmTypes = AlarmType.readListFromDatabase(database, "1", false);
+            }
+
+            // The adapter rows are built from this list, so an empty list stands in for null.
+            return alarmTypes != null ? alarmTypes : new ArrayList<AlarmType>();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<AlarmType> result) {
+            super.onPostExecute(result);
+            if (mFetchTask != this) {
+                // A newer load has replaced this one and owns the wait dialog and the list.
+                return;
+            }
+            mFetchTask = null;
             dismissWaitDialog();
+            // The list and the adapter are replaced together on the main thread, so row positions
+            // keep indexing the types they were built from.
+            mAlarmTypeList = result;
             //putting data in array
             ArrayList<String> alarmTypeDesc = new ArrayList<String>();
             // Descriptions are copied in list order into an array for the adapter, so an empty
